When an operation list fails, the exception message shows at most the last 50 trace lines. If there were more, the earlier ones disappear without a word, so a reader can easily take the first line shown for the start of the trace and look for the cause in the wrong place.

The message should say when the trace has been shortened: how many earlier lines were left out, and how many of the total are shown, on a line of its own between the header and the trace. When nothing is left out, the message must stay exactly as it is now.

The message is put together from two pieces: a header that names the failing op number, and a trace made by joining a list of lines with newlines. Before the join, the list is cut. If 50 is greater than or equal to its size, the whole list goes through; otherwise only the elements from size - 50 up to the end are copied into a new list. That cut is sensible, because a long operation list could otherwise drown everything else in a log.

The problem is that the cut leaves no mark. The code knows the full size at the point where it decides to shorten, but the number is used only to make the cut and then forgotten. By the time the header is written, a trace that really has 50 lines and one that has lost hundreds look the same. Someone reading the text has to know the limit by heart and count lines to suspect that anything is missing.

Take a failure with opIndex 61 and 62 trace lines. Today the loop starts at 12, and the message reads "Failed to execute op number 61:" followed directly by the thirteenth trace line. With the change, the omitted count is 12, the loop still starts at 12, and the line "(12 earlier trace lines omitted, last 50 of 62 shown)" stands between the header and that same thirteenth line. With 50 trace lines the count is 0, the list is passed on whole as before, and the string handed to trimMargin is character for character the one built now.

I compute the omitted count once, as size minus the limit but never below zero, and let it drive everything: the choice of branch, the start index of the indexed loop, the start position of the list iterator, and the notice. That way the reported number cannot drift from what was really dropped. The limit itself appears four times as a bare 50 in this block, so I give it a name as well. A later change to the limit then moves the cut and the wording together.

Raising or removing the limit would be the other obvious answer, but it gives up the protection against huge messages and merely shifts the point where the silence starts. Putting the notice at the end of the trace is also possible, yet the missing lines come before the first one shown, so the gap belongs at the top. I also prefer it to live outside the list of lines: adding it as a fifty-first element would blur the line between real trace output and commentary on it.

The margin needs some care. The template starts each of its own lines with a '|' after the indentation, and trimMargin strips that. The notice therefore has to bring its own line break, indentation and '|', and the first trace line must still follow a '|' as it does now. If I build the header and the optional notice together in a small helper, the template around them keeps its shape, and the trace still starts right behind a margin mark in both cases.

The edge worth attention is the step from 50 to 51 lines. At 51 the count is 1, so the wording switches to the singular: "(1 earlier trace line omitted, last 50 of 51 shown)". An empty trace gives a negative difference, which the lower bound turns into 0, so it takes the unshortened path just as it does today. The class comment describes the header and the limit of 50, so it needs a sentence about the notice too.

Tests should pin the exact message for a trace of 50 lines against its present text, then check 51 and 62 lines for the count, the total, the position of the notice and an unchanged set of trace lines below it. The one visible effect for callers is that extra line on long traces. Code that picks the message apart by line number would be affected; that is probably rare for exception text, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps a failure raised while an operation list was executing, and keeps the previous and current
  * lists, the cursor and the failing op's index. The message is built on each call. Trace lines are
  * drawn from a producer over this exception, at most the last 50 are kept, and they are joined by
- * newlines under a header that names the op number.
+ * newlines under a header that names the op number. When earlier trace lines are dropped, a line
+ * below the header tells how many are missing and how many of the total are shown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    /** The most trace lines that a message shows; earlier ones are dropped and counted. */
+    private static final int MAX_TRACE_LINES = 50;
+
     public final OperationList current;
     public final OperationCursor operation;
     public final int opIndex;
@@ -46,19 +50,20 @@
                 lines = all;
             }
         }
-        // Keep only the last 50 trace lines
+        // Keep only the last trace lines, and count the earlier ones that are dropped
         int size = lines.size();
+        int omitted = Math.max(0, size - MAX_TRACE_LINES);
         List lastLines;
-        if (50 >= size) {
+        if (omitted == 0) {
             lastLines = CollectionUtils.toList(lines);
         } else {
-            ArrayList tail = new ArrayList(50);
+            ArrayList tail = new ArrayList(MAX_TRACE_LINES);
             if (lines instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(lines.get(i));
                 }
             } else {
-                Iterator listIterator = lines.listIterator(size - 50);
+                Iterator listIterator = lines.listIterator(omitted);
                 while (listIterator.hasNext()) {
                     tail.add(listIterator.next());
                 }
@@ -67,6 +72,21 @@
         }
         String trace = CollectionUtils.joinToString(lastLines, "\n", null, null, null, 62);
         // The '|' prefixes mark the margin that is trimmed from each line of the message.
-        return StringOps.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + trace + "\n            ");
+        return StringOps.trimMargin("\n            |" + traceHeader(omitted, size) + "\n            |" + trace + "\n            ");
+    }
+
+    /**
+     * Returns the text that stands above the trace: the failing op number and, when the trace was
+     * shortened, a second line with the number of trace lines left out. That second line carries
+     * its own '|' prefix, since the caller trims the margin from the whole message.
+     */
+    private String traceHeader(int omitted, int total) {
+        String header = "Failed to execute op number " + this.opIndex + ":";
+        if (omitted == 0) {
+            return header;
+        }
+        String noun = omitted == 1 ? " earlier trace line" : " earlier trace lines";
+        int shown = total - omitted;
+        return header + "\n            |(" + omitted + noun + " omitted, last " + shown + " of " + total + " shown)";
     }
 }
